Up navigation only works when the parent screen can live in the current task. If a screen is the only one left in its task, or it was opened into another application's task, pressing Back in the action bar just starts the declared parent there. The parent then lands in the wrong task, or sits alone with nothing under it, so the system Back key leaves the application instead of walking up the declared hierarchy. Up should always end in our own task with the full chain of declared parents under it. Screens overriding up navigation should be able to do the same.

Today navigateUpActivity asks the framework for the parent intent declared in the manifest. With no parent it finishes. Otherwise it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the parent, finishes itself and plays the slide_none / slide_out_right transition. Its comment promises that an instance of the parent already in the task comes back, and that otherwise a new one starts. That promise holds only when the parent can sensibly live in the current task, and the code never checks for that.

It goes wrong in two situations. In the first, the activity was started into a task that belongs to another application. startActivity without any task flag puts the parent into that foreign task, on top of the other app's screens. The user then has a piece of our hierarchy stranded in someone else's task. In the second, the activity is the root of its own task, for example when the task was restored with only this screen in it. CLEAR_TOP has nothing to clear, so the parent starts as the only activity. Back from the parent then probably closes the application, even though the manifest declares more ancestors above it.

Take a concrete chain: screen A declares parent P, and P declares parent L. Suppose the task holds only A. Under the present lines, up from A starts P with CLEAR_TOP|SINGLE_TOP in the same task and finishes A. The task becomes [P], and Back from P most likely exits. Under the new lines, isTaskRoot() is true, so a task stack is built from the up intent with its parent stack, giving [L, P]. It starts as a fresh task and A goes away. Back from P now returns to L. Now suppose A sits in another app's task X. shouldUpRecreateTask(upIntent) is true. Today P would land inside X. With the change, P and L start in our own task, and A is finished out of X.

The framework already has a standard answer for this. shouldUpRecreateTask tells whether the current task is the wrong place for the parent. android.app.TaskStackBuilder builds the parent chain from the manifest and starts it as a new task. I use addNextIntentWithParentStack(upIntent) rather than the default onCreateNavigateUpTaskStack. The default calls addParentStack(this), which rebuilds the parents from the component names alone. A subclass that overrides getParentActivityIntent to put extras into the up intent would lose them that way. Passing our own upIntent keeps whatever the subclass put there, and the manifest still supplies the ancestors above it. After the stack is built I call onPrepareNavigateUpTaskStack(builder), so a screen can still adjust the synthesized intents through the usual framework hook. The class does not need a new hook of its own for that.

I also could have called the framework's onNavigateUp or navigateUpTo. Both bypass our transitions and our CLEAR_TOP handling. navigateUpTo also does not cover the task-root case, because it only brings back an instance already in the task. So the in-task path stays exactly as it is today, and the new path is chosen only when needed. The decision lives in its own protected method, needsParentTask, which returns shouldUpRecreateTask(upIntent) || isTaskRoot(). The rebuilding lives in startParentTask.

I keep them protected because some screens override navigateUpActivity, GenHelpActivity and GenVolumesListActivity among them. Those overrides may want the same treatment without copying the logic. Their own overrides keep doing whatever they do now. Nothing is forced on them, and they can opt in by calling the helpers.

To end the old screens I use finishAffinity(). It closes this activity and anything below it with our affinity in the current task, so nothing of ours is left in a foreign task. In the task-root case, starting the builder's first intent with the new-task and clear-task flags already wipes our task, so finishAffinity only confirms it. finishAffinity throws IllegalStateException when the activity was started for a result. In that case I fall back to finish(), so the caller still receives its result. This mirrors what the framework's own onNavigateUp does.

I play the same slide_none / slide_out_right transition on the new path as on the old one. On a task switch the system may choose its own animation, but asking for ours keeps both paths consistent.

The null-parent case stays first and unchanged: without a declared parent the activity finishes and returns. The check on the new path comes only after it, so shouldUpRecreateTask and the builder never see a null intent. The flags on the old path are added after the branch, so the builder's intents stay free of CLEAR_TOP and SINGLE_TOP. TaskStackBuilder sets the task flags it needs on the first intent itself.

The current-activity bookkeeping in onResume and onStop needs no change. The rebuilt stack resumes its top activity before this one stops. That is the same order the onStop comment already relies on for an ordinary start, and the `getCurrentActivity() == this` guard keeps this stop from clearing the new screen.

onUpPressed still just calls navigateUpActivity. Subclasses that override it, such as the settings backup and restore screens, are not touched. The comment on navigateUpActivity has to change, because it currently describes only the in-task behaviour. The class comment names up navigation among the base's duties, so it should also mention that the parent chain is rebuilt when the task cannot hold it. No imports other than TaskStackBuilder are needed: Intent is already imported, and the remaining calls are Activity methods.

A test should pin down three cases. First, when the activity is not the task root and shouldUpRecreateTask is false, up still starts the parent with CLEAR_TOP|SINGLE_TOP and the activity finishes. This path must stay exactly as before. Second, when the activity is the task root and declares a parent that itself has a parent, up starts a task whose stack holds both ancestors in manifest order, and the activity is finished. Third, an activity with no declared parent still just finishes and starts nothing. If the harness allows it, a fourth case should launch the activity for a result and go up on the rebuilding path. It must not throw, and the activity must still finish.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.view.View;
 
@@ -9,8 +10,8 @@
 
 /**
  * Base of the library's screens: the custom action bar, the wait dialog, up navigation to the
- * declared parent and the 'Now Solving' shortcut. It also tells the application which activity is
- * in front.
+ * declared parent (rebuilding the chain of parents when the task cannot hold it) and the 'Now
+ * Solving' shortcut. It also tells the application which activity is in front.
  */
 public class GenericActivity extends FragmentActivity
 {
@@ -61,9 +62,13 @@
 	}
 
 	/**
-	 * Goes up to the parent declared in the manifest: an instance of it already in the task is
-	 * brought back (the ones above it are closed), otherwise a new one is started. Without a
-	 * declared parent the activity just finishes.
+	 * Goes up to the parent declared in the manifest. While this activity sits above other screens
+	 * of its own task, an instance of the parent already in the task is brought back (the ones
+	 * above it are closed), otherwise a new one is started. When the task cannot hold the parent
+	 * (this activity was started into another application's task, or it is the only screen left in
+	 * its task), a new task is started with the parent and every ancestor declared above it, so
+	 * Back from the parent keeps walking up instead of leaving the application. Without a declared
+	 * parent the activity just finishes.
 	 */
 	protected void navigateUpActivity()
 	{
@@ -74,9 +79,49 @@
 			return;
 		}
 
+		if (needsParentTask(upIntent))
+		{
+			startParentTask(upIntent);
+			return;
+		}
+
 		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(upIntent);
 		finish();
+		overridePendingTransition(R.anim.slide_none, R.anim.slide_out_right);
+	}
+
+	/**
+	 * True when going up to the given parent cannot rely on the current task: this activity was
+	 * started into a task that is not its own, or nothing of the hierarchy lies below it.
+	 */
+	protected boolean needsParentTask(Intent upIntent)
+	{
+		return shouldUpRecreateTask(upIntent) || isTaskRoot();
+	}
+
+	/**
+	 * Starts a new task holding the ancestors declared in the manifest with the given parent on
+	 * top, then closes this activity and the ones of ours below it. The intent is used as it is,
+	 * so extras put in by getParentActivityIntent() reach the parent; the other intents can still
+	 * be adjusted in onPrepareNavigateUpTaskStack().
+	 */
+	protected void startParentTask(Intent upIntent)
+	{
+		TaskStackBuilder builder = TaskStackBuilder.create(this);
+		builder.addNextIntentWithParentStack(upIntent);
+		onPrepareNavigateUpTaskStack(builder);
+		builder.startActivities();
+
+		try
+		{
+			finishAffinity();
+		}
+		catch (IllegalStateException e)
+		{
+			// Started for a result: only this activity may go, so its caller still gets the result.
+			finish();
+		}
 		overridePendingTransition(R.anim.slide_none, R.anim.slide_out_right);
 	}
 
